Parcelling a course comment spells out the same rule for nullable numbers six times: `createTime`, `id` and `level` each test for null, write a presence flag and then write the value, and the constructor repeats the flag test for each on the way back. The writing side also checks each property and then reads it again with `!!`. One slip in any copy shifts every later field without warning. State the rule once for writing and once for reading, and read each property only once when writing. The parcel layout and the values restored must stay exactly as they are.

The parcel format for the three nullable numbers is simple: an int flag, 1 when a value follows and 0 when it does not, and then the value. The trouble is how often the code says so. `writeToParcel` has three if/else blocks of six lines that differ only in the property and in `writeLong` versus `writeInt`, and the constructor has three matching `if (parcel.readInt() != 0)` expressions. Nothing ties the two directions together except that whoever edits them keeps six copies in agreement.

A Parcel carries no field names, so a mistake here is silent. If one block stopped writing its 0 in the else branch, the constructor would take the next int as the flag and every later read would be off by one position, including the `pictures` list and the two strings at the end. `GoodsMoreCommentData` holds an `ArrayList<CourseCommentContentData>?`, so these objects are probably parcelled one after another, and a shift in one comment would then damage the following ones too.

The second weakness is the `!!`. Each block tests a property for null, writes the flag, and then reads the property a second time as `createTime!!`, `id!!` or `level!!`. The assertion is probably there because the properties are mutable and the compiler refuses a smart cast. If another thread sets the property to null between the two reads, the flag 1 is already in the parcel and the assertion throws a `NullPointerException`. That is unlikely in a list screen, but passing the property once as an argument removes the possibility, since a parameter cannot change after the check.

I put the rule into one private inline pair, `writeNullable` and `readNullable`, each an extension on `Parcel`. The caller supplies only the part that differs, as in `parcel.writeNullable(createTime) { writeLong(it) }` and `parcel.readNullable { readLong() }`. Separate helpers for `Int` and for `Long` would also work, but then the flag logic would still exist twice in each direction, which is the duplication I want to end. Because the functions are inline, the lambdas do not add an object per field.

`Parcel.writeValue` and `Parcel.readValue` already accept null, so they are the obvious alternative. I decide against them because they write a type code of their own in place of the 1 or 0 flag, so the layout would change. They also return an untyped value that needs a cast in the constructor. Keeping the present layout makes this a change of structure only, and it can be checked by comparing the sequence of writes.

Take a comment whose `createTime` is 1700000000000, whose `id` is 7 and whose `level` is null. Today, after `content`, the parcel receives the int 1, the long 1700000000000, the int 1, the int 7 and the int 0, followed by `pictures`. With the new lines the sequence is the same: `writeNullable` writes 1 and calls `writeLong`, then writes 1 and calls `writeInt`, then writes 0 and never calls its lambda. Reading gives 1700000000000, 7 and null in both versions.

The case worth care is a value of zero. An `id` of 0 is present, not missing, and must be written as the flag 1 followed by the value 0, while a null `id` is the single int 0. Both the present blocks and `writeNullable` compare against null and not against zero, so the two stay distinct. On the reading side any non-zero flag still counts as present, because `readNullable` keeps the `!= 0` comparison. The order of the fields remains the responsibility of the two call sites, so I add a comment on `writeToParcel` that points at the constructor; the header comment also says where the flag rule now lives.

Callers need no adjustment. The constructor keeps its signature and `writeToParcel` remains the same override. The publish time that the item binding displays does not depend on any of this, and its fallback of 1970.01.01 stays. The two helpers are private to the file, so they add nothing that other code could come to rely on.

A test should write a comment to a parcel, reset the position to 0 and compare the restored object with the original. The useful inputs are all three numbers set, all three null, each one null in turn, and zeros in all three. Each case should also have non-empty `pictures`, `userAvatar` and `username`, because those come after the numbers and reveal a misaligned read. One further case should read the raw ints and the long directly, so that the layout itself is pinned down and not only the round trip. These tests need a real or simulated Android `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a course comment, with a helper that formats its creation time for display.
  * Each nullable number is written as a presence flag followed by its value, and the Parcel
- * constructor reads everything back in exactly the same order.
+ * constructor reads everything back in exactly the same order. The flag rule itself is stated only
+ * in writeNullable and readNullable at the end of this file.
  */
 package com.cq1080.dfedu.home.course.data
 
@@ -27,34 +28,23 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString()
     )
 
+    /**
+     * A Parcel stores no field names, so the order and the type of each write here must be mirrored
+     * in the Parcel constructor above.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
-        if (createTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (level != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(level!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(createTime) { writeLong(it) }
+        parcel.writeNullable(id) { writeInt(it) }
+        parcel.writeNullable(level) { writeInt(it) }
         parcel.writeStringList(pictures)
         parcel.writeString(userAvatar)
         parcel.writeString(username)
@@ -84,3 +74,24 @@
     } ?: "1970.01.01"
 
 }
+
+/**
+ * Writes the presence flag 1 and then the value through [write], or only the flag 0 when [value]
+ * is null. A value of zero counts as present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Reads the presence flag and calls [read] only when a value
+ * follows it; [read] must consume the same type that was written.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
